The public static power(double, int) helper gives nonsense for negative exponents, so each caller has to take the reciprocal itself. It should accept any int exponent and return d to that power, including reciprocals, so callers can pass the exponent unchanged.

The integer-power helper unrolls exponents 0 to 8 and uses binary exponentiation for larger ones. It assumes a non-negative n, and the comment above the switch says callers must take the reciprocal themselves. A negative n reaches the default branch, where the unsigned shift turns it into a huge positive count. For example, power(2.0, -3) starts with ret = 2 because the low bit is set. The shift then leaves 0x7FFFFFFE, and squaring d again and again drives the result to Infinity instead of 0.125. The method is public and static, so any caller can hit this, and both evaluate and power(Number, Number) carry their own sign test only to work around it.

I want the sign handled inside the helper. It records whether n is negative, negates it before the switch, and returns 1 / ret at the end if it was negative. I prefer this to recursing with 1 / power(d, -n) because of Integer.MIN_VALUE. Negating it overflows back to itself, so recursion would never end. With the flag, it still lands in the default branch, where the unsigned shifts read it as 2^31, which is exactly what the current callers rely on today.

The callers then simplify to a single call with the exponent as it is. In evaluate, an exponent of -3.0 with base 2 still gives 0.125, now from power(2.0, -3) directly. In power(Number, Number), an integral exponent takes one return of new Double(power(x, i)). A -0.0 exponent gives i = 0 and still returns 1.0.

For MIN_VALUE, the callers must stop negating the exponent before the call. Otherwise the helper would see a negative n, take the reciprocal a second time, and return d^(2^31) instead of its reciprocal. Other callers elsewhere in the program probably pass only non-negative n, and those results do not change. One caller-visible change is that power(d, Integer.MIN_VALUE) now returns the reciprocal of d^(2^31) instead of d^(2^31). Tests should cover power(2.0, -3) = 0.125, power(0.0, -1) = Infinity, power(2.0, 10) = 1024, and evaluate(2.0, -3.0) = 0.125.

@@ -38,10 +38,16 @@
     
     /**
      * Calculates d raised to the nth power for integer values of n.
+     * A negative n gives the reciprocal of d raised to -n.
      */
     static public double power(double d, int n) {
-        // Exponents 0 to 8 are unrolled, and larger n uses binary exponentiation; callers pass a
-        // non-negative n and take the reciprocal themselves for negative exponents.
+        // Exponents 0 to 8 are unrolled, and larger n uses binary exponentiation. A negative n is
+        // negated first; Integer.MIN_VALUE stays negative, but the unsigned shifts below read it as
+        // 2^31, so the result is still the reciprocal of d^(2^31).
+        boolean negative = n < 0;
+        if (negative) {
+            n = -n;
+        }
         double ret;
         switch (n) {
             case 0:
@@ -85,7 +91,7 @@
                 }
             }
         }
-        return ret;
+        return negative ? 1 / ret : ret;
     }
     
     /**
@@ -142,7 +148,7 @@
         // 1/power(2,3), which is 0.125.
         int i1 = (int)param1;
         if (param1 == i1) {
-            return (i1 >= 0) ? power(param0, i1) : 1 / power(param0, -i1);
+            return power(param0, i1);
         } else {
             // A negative base with a fractional exponent gives NaN from Math.pow here, whatever
             // strict is.
@@ -170,11 +176,7 @@
         }
 
         if (d == i) {
-            if (d >= 0) {
-                return new Double(power(x.doubleValue(), i));
-            } else {
-                return new Double(1 / power(x.doubleValue(), -i));
-            }
+            return new Double(power(x.doubleValue(), i));
         } else {
             return new Double(Math.pow(x.doubleValue(), y.doubleValue()));
         }
